The feed search box does nothing visible until the keyboard's search key is pressed. Typing a query, or emptying the field to get the full feed back, leaves the old posts on screen, so the text and the list disagree. We want the list to follow the search text by itself once the user stops typing for a moment, with the keyboard left open. A burst of typing should cause one reload, not one per letter. The search key must still search at once, without a second reload afterwards, and coming back to the screen with a query already in the field must not trigger a search.

Today the text watcher does one thing per change: it passes the text to vm.onSearchQueryEntered. The only path from the search field to a reload is the editor action listener, which on IME_ACTION_SEARCH hides the keyboard and calls vm.refreshFeeds. The view model therefore already knows the current query after every keystroke, while the list still shows the posts for an older one. Emptying the field is the most awkward case, because pressing search on an empty box is not an obvious way to get everything back.

Since the query is already handed over on each change, all that is missing is a trigger for the reload. Calling vm.refreshFeeds straight from the watcher would be the shortest answer, but it would ask for a reload on every letter and, most likely, put the loading row on screen each time. I prefer a countdown that each change restarts, so that only the last change of a burst leads to a reload. The file already launches coroutines, so a cancellable job with a delay fits without bringing in a new library. I settle on 500 milliseconds, long enough to span normal gaps between letters and short enough to feel automatic.

Take someone typing "fade" with 100 milliseconds between letters. At present that gives four calls to onSearchQueryEntered, with "f", "fa", "fad" and "fade", and no reload at all. With the countdown the same four calls happen, the first three pending jobs are cancelled, and one refreshFeeds call runs 500 milliseconds after the final letter. If the user then deletes everything, the watcher passes an empty string and one more reload follows after the pause, for the empty query.

The search key has to keep its immediate effect. If it is pressed 200 milliseconds after the last letter, a job is still waiting, and without further care the list would load at once and then again 300 milliseconds later. So the editor action cancels the pending job before it refreshes. Hiding the keyboard stays exclusive to that branch, which means a reload caused by a pause does not interrupt someone who is still composing a query.

Restored text is the subtle case. When the view is recreated, the platform puts the saved query back into the field, and that fires the watcher just as typing does. Restoration happens before the fragment is resumed, whereas a user can only type once it is, so checking isResumed separates the two. The restored text still reaches the view model as it does now, but it starts no countdown.

I also considered remembering the last searched text and skipping a reload when the new text matches it. That value would live in the fragment and start out empty after a configuration change, while the view model probably still holds results for "fade". Clearing the field would then look like no change and the stale list would stay. An occasional repeated reload, when someone types a letter and removes it again, is the cheaper fault.

The job belongs in the fragment's own lifecycle scope and not in the view's. It touches only the view model, never the binding, so it is safe without a view. With the view's scope, a query typed just before another screen replaces this one would lose its reload, and the isResumed check would then ignore the restored text on return. The navigation controller creates this fragment with no arguments, and that stays as it is.

A test should pin down four things: several quick changes give one refresh after the pause, the search key gives exactly one refresh with none following, an emptied field refreshes, and recreating the view with text in it refreshes nothing. One point still has to be checked: whether the view model drops a slower, older response when a newer search overtakes it, since reloads can now follow each other more closely.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of posts through a Groupie adapter. Rows are rebuilt each time vm.feeds
  * emits, and the list also reacts to loading, share and error events read from vm.feedEvents.
- * Swipe-to-refresh, the search action key, the filter bottom sheet and the "feedFilterResult"
- * fragment result all reload through vm.refreshFeeds, while scrolling to the end calls
- * vm.loadMoreFeeds. Every other screen opens as a back-stacked transaction on the activity's
- * fragmentContainer.
+ * Swipe-to-refresh, the search action key, a pause in typing a search, the filter bottom sheet and
+ * the "feedFilterResult" fragment result all reload through vm.refreshFeeds, while scrolling to the
+ * end calls vm.loadMoreFeeds. Every other screen opens as a back-stacked transaction on the
+ * activity's fragmentContainer.
  */
 package com.ralvevex.barbershop.fragment.feedV2.feedsList
 
@@ -54,8 +54,13 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.format.DateTimeFormat
+
+// How long typing in the search field has to pause before the list reloads.
+private const val SEARCH_DELAY_MS = 500L
 
 @AndroidEntryPoint
 class VioletFeedListFragment
@@ -66,6 +71,9 @@
     // Created with the fragment rather than the view, so it keeps its items across view recreation
     // and is reattached in initRecyclerView.
     private val feedAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // The reload waiting for typing to pause; null until the first search text is typed.
+    private var searchJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,9 +104,14 @@
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit only hands the text, which may be null, to vm; the list reloads later
-                // when the search action key is pressed.
+                // Each edit hands the text, which may be null, to vm straight away; the list
+                // reloads once typing pauses or the search action key is pressed.
                 vm.onSearchQueryEntered(s?.toString())
+                // Text put back by view state restoration arrives before the fragment is resumed.
+                // It is not a new search, so it does not reload the list.
+                if (isResumed) {
+                    scheduleSearch()
+                }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -108,6 +121,8 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                // The key searches at once, so a reload still waiting for a pause is dropped.
+                searchJob?.cancel()
                 vm.refreshFeeds()
                 return@setOnEditorActionListener true
             }
@@ -119,6 +134,17 @@
         }
         observeFilterResult()
         collectEvents()
+    }
+
+    // Restarts the countdown on every call, so only the last edit of a burst reloads the list.
+    // The job runs in the fragment's scope rather than the view's: it touches vm alone, and a
+    // search typed just before another screen replaces this one still takes effect.
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            vm.refreshFeeds()
+        }
     }
 
     // Replaces this screen in the container; the back-stack entry lets Back return to the feed.
